Every dynamite explosion in the game shows exactly the same spark burst. The spark positions, signs and quarter choices are rolled once when the effects load, and every explosion after that replays the same pattern, whether the stick is shot in mid-air or reaches the bottom. After a few explosions the repetition is obvious. Each explosion should get its own random burst. The timing, the spread, the number of sparks and the one-second window should stay as they are. The burst should stay stable while it plays and should not reshuffle from frame to frame.

Today the spark burst rests on four public tables, sparkOffsetX, sparkOffsetY, sparkDirX and sparkDirY. initEffects fills them once with 50 entries. Each offset is a random value below 140, scaled by i / 50, with a random sign on each axis. Each direction is a random 0 or 1 that picks which quarter of explosionImage shows through the clip. drawExplosion then reveals sparks at 50 per second for the 1000 ms after explodeTime, and it always reads those same tables. Nothing ever writes to them again, so every explosion in a session is identical.

The cause is plain. The randomness belongs to each explosion, but it is generated at load time. The natural fix is to roll a fresh pattern whenever a new explosion starts. The awkward part is that explodeTime is set from several places. drawDynamite sets it when the stick reaches the bottom. Ammo sets it directly when a shot hits the stick. GameCanvas also reads it, and tests assign it directly. No single call site marks the start of an explosion, so hooking a re-scatter into drawDynamite alone would miss shot-down sticks.

I would rather let the effect notice a new explosion itself. I keep a private burstTime that records which explodeTime the tables were last scattered for. At the top of drawExplosion, once the code knows it is inside the one-second window, a differing explodeTime means a new burst has begun. It then re-scatters and stores the new explodeTime. This needs nothing from Ammo, GameCanvas or the tests, and every line that assigns explodeTime keeps compiling and behaving as it does now. The first frame of any burst, however it was triggered, gets a new pattern. Every later frame of the same burst sees equal values and leaves the tables alone, which keeps the burst stable while it plays.

I considered re-scattering on every frame, but that would make the sparks jitter, since the same index would land somewhere different each frame. I also considered capturing the pattern at launch time in launchDynamite. But a stick can be shot before it lands, and launching is unrelated to when the explosion happens, so the explosion itself is the right trigger.

The spark generation loop moves out of initEffects into a private scatterSparks method. initEffects still allocates the tables and calls scatterSparks once, so the public arrays stay filled after loading, exactly as today, for anything that reads them. After that first scatter, initEffects sets burstTime to the current explodeTime. Without that, a burst already inside its window would pay for a redundant second scatter on its first drawn frame. Since explodeTime starts at 0 and burstTime starts at 0 as well, a freshly loaded game does not re-scatter before the first real explosion.

While I am in drawExplosion, I read the clock once per call. Today the loop condition calls System.currentTimeMillis on every iteration and again in the early-return check. The visible spark count is effectively the same, but one elapsed value keeps the window check, the new-burst check and the count consistent within a frame. The count becomes an int computed as elapsed times the spark count over 1000. Because the method returns when elapsed exceeds 1000, the count is at most 50 and the highest index read is 49, inside the tables. If explodeTime ever lies in the future, elapsed is negative and the count is zero or negative, so the loop draws nothing, just as the old condition did.

The literal 50 appears in the allocation, the generation loop, the divisor that scales offsets and the reveal rate. Those must agree, or the index bound argument in the comment breaks. I name it SPARK_COUNT, and I name the 140 spread SPARK_SPREAD, so the scattering code and the drawing code visibly share one number. Both stay private, and the values are unchanged, so the burst keeps its present size and pacing.

Consider an example. Suppose the startup roll gave spark 49 an X value of 100. Its offset is 100 * 49 / 50 = 98, with a fixed sign. Under the present lines that spark sits 98 pixels to the same side on every explosion for the rest of the session. Under the new lines a second explosion rolls again. A roll of 30 gives 30 * 49 / 50 = 29 (integer division of 1470 by 50), with a fresh sign and fresh quarter choices. Spark 0 still gets an offset of 0, since anything times 0 over 50 is 0, so the centre spark stays on the explosion point.

As a second example, 500 ms into a burst the count is 500 * 50 / 1000 = 25 under both the old and the new lines. The first 25 sparks are drawn in both cases. Only where they land differs between explosions.

There are some edge cases to weigh. Two explosions at the same millisecond would share a pattern, which is harmless. GameCanvas shifts launchTime, probably to make up for a pause. If it ever shifted explodeTime in the same way, the burst would re-scatter mid-play after a resume. It appears to touch only launchTime, but that is worth checking when this lands. drawDynamite still calls drawExplosion before its own check. So when a stick explodes at the bottom, the new burst is scattered on the following frame, when elapsed is about zero and no spark is visible yet. No frame shows stale positions.

No public name changes. The four tables stay public and keep length 50. drawDynamite, launchDynamite and initEffects keep their signatures, and the 30-power penalty, the fall arithmetic and the launch delay are untouched. The class comment gains a sentence saying each explosion scatters its own burst. The drawExplosion comments are reworded to speak of the named count rather than a bare 50, so they stay true.

A test should set explodeTime to the current time and draw once, then copy the tables. A second draw with the same explodeTime should leave them equal. Assigning a new explodeTime and drawing again should refresh them. Because the values are random, the test should assert that they differ across several explosions rather than once. It should also confirm that sparkOffsetX[0] and sparkOffsetY[0] remain 0 and that every direction value is 0 or 1.

@@ -3,12 +3,18 @@
 
 /**
  * Falling dynamite that costs the paddle 30 power when it reaches the bottom, and the spark burst
- * shown for one second after it explodes. All state is static and shared with GameCanvas.
+ * shown for one second after it explodes. Every explosion scatters its own burst, so no two look
+ * the same. All state is static and shared with GameCanvas.
  */
 public final class DynamiteEffect {
 
     public static Image dynamiteImage;
     public static Image explosionImage;
+
+    // Number of sparks in one burst. They appear evenly over the one-second window.
+    private static final int SPARK_COUNT = 50;
+    // Upper bound in pixels, on each axis, of the random distance rolled for a spark.
+    private static final int SPARK_SPREAD = 140;
 
     public static boolean dynamiteActive = false;
     public static int dynamiteX;
@@ -20,6 +26,9 @@
     public static int[] sparkOffsetY;
     public static int[] sparkDirX;
     public static int[] sparkDirY;
+
+    // The explodeTime that the spark tables were last scattered for.
+    private static long burstTime;
 
     public static void drawDynamite(Graphics g) {
         drawExplosion(g);
@@ -43,14 +52,21 @@
         }
     }
 
-    // Sparks appear one by one during the second after the explosion.
+    // Sparks appear one by one during the second after the explosion. The first frame of each
+    // explosion scatters a fresh pattern, which then holds until the burst is over.
     private static void drawExplosion(Graphics g) {
-        if (System.currentTimeMillis() - explodeTime > 1000L) {
+        long elapsed = System.currentTimeMillis() - explodeTime;
+        if (elapsed > 1000L) {
             return;
         }
-        // Sparks appear at 50 per second, and this runs only inside the 1000 ms window, so the
-        // index stays within the 50-entry arrays.
-        for (int i = 0; i < (System.currentTimeMillis() - explodeTime) * 50L / 1000L; ++i) {
+        if (burstTime != explodeTime) {
+            scatterSparks();
+            burstTime = explodeTime;
+        }
+        // Sparks appear at SPARK_COUNT per second, and this runs only inside the 1000 ms window,
+        // so the index stays within the SPARK_COUNT-entry arrays.
+        int shown = (int) (elapsed * SPARK_COUNT / 1000L);
+        for (int i = 0; i < shown; ++i) {
             // The clip is a quarter of explosionImage. sparkDirX and sparkDirY move the image by
             // half its width and height, which picks the quarter that shows.
             g.setClip(dynamiteX + GameCanvas.shakeX
@@ -93,16 +109,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        sparkOffsetX = new int[50];
-        sparkOffsetY = new int[50];
-        sparkDirX = new int[50];
-        sparkDirY = new int[50];
-        for (int i = 0; i < 50; ++i) {
+        sparkOffsetX = new int[SPARK_COUNT];
+        sparkOffsetY = new int[SPARK_COUNT];
+        sparkDirX = new int[SPARK_COUNT];
+        sparkDirY = new int[SPARK_COUNT];
+        scatterSparks();
+        burstTime = explodeTime;
+    }
+
+    // Fills the spark tables with a new random burst.
+    private static void scatterSparks() {
+        for (int i = 0; i < SPARK_COUNT; ++i) {
             int t;
             // Offsets scale with the index, so spark 0 sits at the centre and later sparks, which
             // appear later, spread further out. Each axis gets a random sign.
-            sparkOffsetX[i] = MoleGame.randomInt(140) * i / 50;
-            sparkOffsetY[i] = MoleGame.randomInt(140) * i / 50;
+            sparkOffsetX[i] = MoleGame.randomInt(SPARK_SPREAD) * i / SPARK_COUNT;
+            sparkOffsetY[i] = MoleGame.randomInt(SPARK_SPREAD) * i / SPARK_COUNT;
             t = MoleGame.randomInt(2);
             if (t == 1) {
                 sparkOffsetX[i] = -sparkOffsetX[i];
